The notification screen always opens on the incoming tab. Anyone who mostly manages outgoing notifications has to switch tabs on every visit before they can use the bulk enable-all and disable-all menu, which only appears on the outgoing tab. The screen should reopen on whichever tab the user last selected, including after the app has been closed. A first visit, or a stored value that no longer matches an existing tab, should still open the incoming tab as today. Icon dimming and the menu button's visibility must match the tab that is restored.

Right now the model builds the pager, attaches the two fragments in a fixed order and wires the tabs to it, but it never chooses which page to start on. A fresh pager starts at item 0, so the incoming tab is always the one selected when the screen opens. Everything that depends on the selection follows from that. setTabIconsOpacity gives the selected tab alpha 255 and the other 178. contextualMenuVisibility hides actionContextualMenu while tab 0 is selected. The only places a later choice is noticed are onTabSelected, which reruns contextualMenuVisibility and raises the icon's alpha, and onTabUnselected, which lowers it. Nothing in the model keeps that choice once the activity finishes.

So the need is clear. The user's last tab has to be stored somewhere that outlives the activity, and read back during setLayout before the selection-dependent state is first applied. ViewPager probably keeps its current item across a configuration change on its own, but that does not help here. A normal back press followed by reopening the screen creates a fresh pager at item 0.

For storage I want the platform's SharedPreferences, obtained through activity.getSharedPreferences with Context.MODE_PRIVATE. This needs imports for android.content.Context and android.content.SharedPreferences, and nothing outside the Android framework the file already depends on. I considered routing this through SettingManager, since the model already reads isHideTabTitle from it. But I only know that one getter. Adding a field there would mean changing a class and a saved settings format I can't vouch for. A small, separate preferences file with a single int key keeps the new state fully inside this model and touches no existing stored data. The file name and key become private static final constants next to the other fields.

What gets stored is the tab position. The comments in setLayout already say the page order is fixed: index 0 is the incoming page and index 1 the outgoing page. The position is therefore a stable meaning for the value. If the pages are ever reordered, the stored value would point at the other page, but it would still be a valid tab. Because of that, the range check on reading is the important guard, not the meaning of the number.

The write belongs in onTabSelected. That callback already fires for every selection the user makes, whether by tapping a tab or swiping the pager. Calling a small storeSelectedTab(tab.getPosition()) there covers both paths without another listener. tab.getPosition() can be -1 for a tab that isn't attached to a layout, so storeSelectedTab ignores negative positions instead of saving them. It uses edit().putInt(...).apply(), so the disk write happens off the UI thread. Selecting a tab only needs to be remembered eventually, not synchronously.

The read happens in a new restoreSelectedTab, called directly before the existing setTabIconsOpacity call. It needs the pager, so the local ViewPager in setLayout becomes a field. The assignment stays where it is, and the later uses in setLayout keep working unchanged because they refer to the same name. restoreSelectedTab asks readSelectedTab for a position. Only if that differs from viewPager.getCurrentItem() does it call viewPager.setCurrentItem(position, false). The false skips the scroll animation, so the screen simply appears on the right page rather than sliding there on open. The tabs are bound to the pager, so moving the pager's item also moves the tab selection.

The order matters. The selection listener is added only after setTabIconsOpacity, as the existing comment there says. When the restore runs, therefore, onTabSelected is not yet registered. The restore neither stores the value again nor relies on the listener to fix the alpha. setTabIconsOpacity then reads getSelectedTabPosition and sets the alphas for the restored tab. The contextualMenuVisibility call at the end of setLayout checks whether tab 0 is selected and shows or hides the menu button to match. The existing comment stays true, so I leave it as it is and add a short one above the restore explaining why it must come first.

readSelectedTab has to be defensive, because preferences are external state. The default for a missing key is 0, which reproduces today's behaviour on a first visit. Any stored value below 0, or at or above tabLayout.getTabCount(), falls back to 0. With the current two tabs, a stored 2 or 5 opens the incoming tab rather than being clamped to the outgoing tab when the pager is handed a position it has no page for. getInt can also throw ClassCastException if the key somehow holds a different type. I wrap the read in the same try and catch of Throwable that setOnButtonClick uses, log through MyLog.e with className and the method name, and return 0. A bad preference should never stop the screen from opening.

Take a first visit with no stored value. readSelectedTab returns 0, which matches getCurrentItem's 0, so setCurrentItem is not called. Tab 0 keeps alpha 255, tab 1 keeps 178, and actionContextualMenu is GONE. That is exactly what happens today. Now suppose the user swipes to the outgoing tab. onTabSelected stores 1, and the screen behaves as it does today.

Then the user backs out and reopens the screen. Today that shows tab 0 with the menu button gone. With the change, readSelectedTab returns 1 and restoreSelectedTab moves the pager to item 1 without animation. setTabIconsOpacity gives tab 1 alpha 255 and tab 0 alpha 178. contextualMenuVisibility sees that tab 0 is not selected and makes actionContextualMenu VISIBLE, so the bulk actions are available straight away.

After a rotation, the pager probably restores item 1 itself when its adapter is set, and the stored value is also 1. The equality check then skips the redundant setCurrentItem. If the two ever disagreed, the stored preference wins. That is the user's most recent explicit choice, since every selection passes through onTabSelected.

Other approaches the code suggests fit less well. I could save the position in the activity's instance state bundle, but that survives only recreation, not a fresh launch, which is the case that matters most. I could set the initial page by posting a selection onto the tab layout after the listener is added. That would fire onTabSelected during setup, rewrite the value just read, and make the first frame show tab 0 before jumping. Choosing the page before the listener exists avoids both problems. I also keep setTabIconsOpacity public and unchanged, since callers may use it to resync alpha.

Callers are not affected. NotificationActivity still constructs the model with itself, calls init once, and exposes it through getNotificationActivityModel. None of those signatures change. The fragment setters, buttonClick, the popup menu and onMenuItemClick behave as before. The class comment gains a sentence saying the screen reopens on the last selected tab, so the description of the frame stays accurate.

A test should pin down four things. First, with cleared preferences init leaves tab 0 selected and the menu button GONE. Second, after selecting tab 1 and recreating the activity from scratch, tab 1 is selected, its icon alpha is 255, tab 0's is 178, and the menu button is VISIBLE. Third, a stored value of 2 or -1 opens tab 0. Fourth, a string stored under the same key opens tab 0 without throwing.

@@ -4,10 +4,14 @@
  * views exist, since setLayout looks every view up by resource name. The fragments report
  * themselves back through the two setters, and the menu's enable-all and disable-all items go to
  * the outgoing fragment's model when it exists. Tab icons are tinted with a theme colour and
- * dimmed when unselected, and the menu button shows only on the outgoing tab.
+ * dimmed when unselected, and the menu button shows only on the outgoing tab. The last tab the
+ * user selected is kept in private preferences, and the screen reopens on it; a first visit or an
+ * out-of-range stored value opens the incoming tab.
  */
 package net.telrovex.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.MenuInflater;
@@ -28,8 +32,17 @@
 public final class NotificationActivityModel implements PopupMenu.OnMenuItemClickListener {
 
     private final String className = this.getClass().getName();
+    /**
+     * Private preferences file and key holding the position of the last tab the user selected.
+     */
+    private static final String PREFERENCES_NAME = "notification_activity";
+    private static final String PREFERENCE_SELECTED_TAB = "selectedTab";
     private NotificationActivity activity;
     private TabLayout tabLayout;
+    /**
+     * Pager behind the tabs; kept so the last selected page can be restored during setLayout.
+     */
+    private ViewPager viewPager;
     private NotificationActivityFragmentIn notificationActivityFragmentIn;
     private NotificationActivityFragmentOut notificationActivityFragmentOut;
     /**
@@ -55,7 +68,7 @@
     {
         View actionBack = activity.findViewById(MyResources.getId("action_notifications_back", activity));
         setOnButtonClick(actionBack);
-        ViewPager viewPager = (ViewPager)activity.findViewById(MyResources.getId("notificationPager", activity));
+        viewPager = (ViewPager)activity.findViewById(MyResources.getId("notificationPager", activity));
         ViewPagerAdapter vpAdapter = new ViewPagerAdapter(activity.getSupportFragmentManager());
         notificationActivityFragmentIn = new NotificationActivityFragmentIn();
         notificationActivityFragmentOut = new NotificationActivityFragmentOut();
@@ -89,6 +102,10 @@
         // SRC_IN keeps each icon's shape but replaces its colours with the resolved tint.
         tabLayout.getTabAt(0).getIcon().setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
         tabLayout.getTabAt(1).getIcon().setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
+        // Reopen on the tab the user left. This runs before the starting alpha and the menu
+        // visibility are applied, and before the selection listener exists, so both follow the
+        // restored tab and the restore itself is not stored again.
+        restoreSelectedTab();
         // The selection listener is only added after this, so the starting alpha has to be set
         // directly.
         setTabIconsOpacity();
@@ -97,6 +114,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
+                storeSelectedTab(tab.getPosition());
                 contextualMenuVisibility();
                 // The selected tab gets full opacity; unselected ones get 178 of 255, about 70%.
                 if (tab.getIcon() != null) { tab.getIcon().setAlpha(255); }
@@ -224,4 +242,48 @@
         if (tabLayout.getTabAt(0).isSelected()) { actionContextualMenu.setVisibility(View.GONE); }
         else { actionContextualMenu.setVisibility(View.VISIBLE); }
     }
+
+    /**
+     * Moves the pager to the stored tab without animation; the tabs follow the pager, so the tab
+     * selection moves with it. Does nothing when the pager already shows that page.
+     */
+    private void restoreSelectedTab()
+    {
+        int position = readSelectedTab();
+        if (position != viewPager.getCurrentItem()) { viewPager.setCurrentItem(position, false); }
+    }
+
+    /**
+     * Returns the stored tab position, or 0 when none is stored, when it is outside the current
+     * tabs, or when it cannot be read.
+     */
+    private int readSelectedTab()
+    {
+        try
+        {
+            int position = getPreferences().getInt(PREFERENCE_SELECTED_TAB, 0);
+            if (position < 0 || position >= tabLayout.getTabCount()) { return 0; }
+            return position;
+        }
+        catch (Throwable e)
+        {
+            MyLog.e(className, "readSelectedTab", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers the selected tab; negative positions, used for tabs not attached to a layout, are
+     * ignored.
+     */
+    private void storeSelectedTab(int position)
+    {
+        if (position < 0) { return; }
+        getPreferences().edit().putInt(PREFERENCE_SELECTED_TAB, position).apply();
+    }
+
+    private SharedPreferences getPreferences()
+    {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
